A data object that carries only user flags, with no rows assigned yet, cannot be asked how many rows it holds. The count throws a NullPointerException, while asking the same object for the row at an index quietly returns null, and asking for the whole array gives null. These answers disagree about one state. A data object without rows should behave as an empty one everywhere: a count of zero, an empty array, and null for any index. This should also hold after the object has been sent between server and client. Objects that do have rows must answer as they do today.

The row array starts out as null, because the field `mboData` is declared without a value and the constructor that takes an `MboSet` reads only the user flags. The constructor based on supplied user flags is in the same position, since it is given flags and no rows. Until `setMboData` runs, the object exists and can be handed around, but it has no array behind it.

Each accessor treats that state differently. `getMboDataCount` returns `mboData.length` and so throws a NullPointerException, which its own comment admits. `getMboData(int)` runs into the same null, but its `catch (Throwable _throw)` turns it into a null result. `getMboData()` returns null for the array. For a flags-only object, then, the count throws, `getMboData(0)` gives null and the array is null. Nothing tells a caller that the count is the one question it must not ask.

The count is also the natural first question. The table beans test the data object itself for null and then go straight to `getMboDataCount()`, and they loop up to that count. Their check protects against a missing object, not against an object without rows. `MboSet` already passes a zero-length array to `setMboData` when it has nothing to deliver, so empty is the existing way to say "no rows", and the unassigned state should say the same.

I could put a null test into `getMboDataCount` alone. That would stop the exception, but the array accessor would still return null, and every later method that touches the field would need to remember the same test. I prefer to make the field itself hold an array from the start. It is initialised to `new MboData[0]`, which covers both constructors without either needing a statement for it. The count can then stay a plain `mboData.length`.

Two other routes can still bring a null in. One is `setMboData`, which stores whatever it is given. Throwing there would be a new failure for a call that succeeds today, so I treat null as an empty array. A non-null array is stored as it is, without copying, so the existing remark that `getMboData()` returns the stored array itself remains true.

The other route is serialization. When a Serializable object is read back, its constructors and field initialisers do not run, and the field takes whatever the stream holds. A peer running a build that still leaves the array null can therefore deliver a null even though the local initialiser looks safe. A private `readObject` that calls `defaultReadObject()` and then substitutes an empty array closes that gap. Without it, such an object would be worse off than before, because the indexed accessor would no longer have a catch block to hide the null.

The stream itself must not change, because both ends of the remote call depend on it. The field keeps its name and type, nothing extra is written, and `readObject` only reads the default fields. The class probably relies on the computed version id, so I am careful about what goes into that computation. Private methods are left out of it, as are instance initialisers. A shared static empty array would be tempting, but it would add a static initialiser, which does count and would make the two ends reject each other. A small allocation per object is the better price.

With the array always present, the catch in `getMboData(int)` has only one honest job left, which is an index out of range. I would rather state that condition: if the index is below zero or at least `mboData.length`, return null, otherwise return the element. Catching Throwable is what let the unassigned state pass unnoticed through this method while the count failed on it. The result for callers is unchanged, and they still have to check for null.

Take an object built from flags only. Today the count throws, `getMboData(0)` gives null and `getMboData()` gives null. Afterwards the count is 0, `getMboData(0)` is still null because 0 is not below the length 0, and `getMboData()` is a zero-length array. Now take an object with three rows. The count is 3 before and after, index 2 gives the third row, and indexes 3 and -1 both give null, the row through the element access and the two nulls through the range test instead of a caught exception.

The one difference a caller can notice beyond the count is that `getMboData()` no longer returns null for an object without rows. Code that compares that array with null to detect missing data would now take the other branch. An empty array is already a possible answer, so such code probably has to cope with it anyway, but uses of the array accessor are worth checking. The comments need to follow as well: the one in the `MboSet` constructor says the array stays null, and the one on the count promises an exception.

Tests should pin down the flags-only object first: count 0, a zero-length array, and null for indexes 0 and -1. The same assertions belong on an object after `setMboData(null)`, and on one that has been written to a stream and read back. For the null-in-stream case, a test in the same package can set the `mboData` field to null before writing, since the field is package-visible. A populated object should be checked at its first and last index and one step beyond each end, and `getMboData()` should return the very array that was assigned.

@@ -1,5 +1,7 @@
 package psdi.mbo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import psdi.util.BitFlag;
@@ -16,8 +18,11 @@
  */
 public class MboSetData implements Serializable
 {
-    /** recordset data array */
-    MboData[] mboData;
+    /**
+     * recordset data array. It is empty, not null, until setMboData supplies the rows, so an
+     * object that carries only user flags holds zero MboData objects.
+     */
+    MboData[] mboData = new MboData[0];
 
     /** client MboSet userFlags (same as server MboSet userFlags) */
     BitFlag  flags;
@@ -29,13 +34,16 @@
      */
     public MboSetData(MboSet mboSet)
     {
-        // Only the user flags are taken from the set. mboData stays null until setMboData is
+        // Only the user flags are taken from the set. mboData stays empty until setMboData is
         // called.
         flags = mboSet.getUserFlags();
 	}
 
     /**
      * Constructor based upon supplied value for user flags
+     *
+     * The new object holds no MboData objects until setMboData is called, and its count is 0
+     * until then.
      *
      * @param flags the user flags to assign
      */
@@ -59,20 +67,44 @@
     /**
      * Assign the MboData array of data
      *
-     * @param mboData the MboData array of MBO data
+     * @param mboData the MboData array of MBO data, null being the same as an empty array
      */
     protected void setMboData(MboData[] mboData)
     {
-        this.mboData = mboData;
+        if (mboData == null)
+        {
+            this.mboData = new MboData[0];
+		}
+        else
+        {
+            this.mboData = mboData;
+		}
+	}
+
+    /**
+     * Read the object from a stream. Neither the constructors nor the field initializers of
+     * this class run in that case, so an object that was sent without an MboData array is
+     * given an empty one here.
+     *
+     * @param in the stream to read the object from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a packaged object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (mboData == null)
+        {
+            mboData = new MboData[0];
+		}
 	}
 
     /**
      * Return number of MboData objects in the MboData array
-     * @return number of MboData objects in the MboData array
+     * @return number of MboData objects in the MboData array, 0 if none have been assigned
      */
     public int getMboDataCount()
     {
-        // Throws NullPointerException if setMboData has not been called yet.
         return mboData.length;
 	}
 
@@ -80,26 +112,23 @@
      * Return the MboData at the requested position
      *
      * @param index the MBOData object position
-     * @return the MboData object
+     * @return the MboData object, or null if there is none at that position
      */
     public MboData getMboData(int index)
     {
-        // Any failure, including an index outside 0 to length - 1 or a null array, yields null
-        // instead of an exception. Callers must check for null.
-        try
-        {
-            return (mboData[index]);
-		}
-        catch (Throwable _throw)
+        // An index outside 0 to length - 1 yields null instead of an exception. Callers must
+        // check for null.
+        if (index < 0 || index >= mboData.length)
         {
             return null;
 		}
+        return mboData[index];
 	}
 
     /**
      * Return the MboData array
      *
-     * @return the MboData array
+     * @return the MboData array, which is empty and not null if none has been assigned
      */
     public MboData[] getMboData()
     {
